Every lambda held here is bound to a fixed compose key, but the key cannot be used to reach it. Code that has only the number, say from a recomposition trace or a key noted while debugging, has to be matched by eye against the literals in this class, and some of those differ only in the last digit. Let a caller hand over a compose key and get back the lambda bound to it, for the numbered lambdas and for the two named ones alike. A key that belongs to none of them should give null. The existing fields and their keys must stay as they are.

Each entry in this class pairs a wrapped lambda with a compose key, and the key is the third constructor argument. After construction that number plays no further part in the class: the only handle on an entry is its field name. The comment above the fields says so outright, calling them the only way to reach the lambdas. That suits a caller who already knows which one it wants, and it is how the date range picker's confirm button uses keyO and how the closing button uses buttonContent. It does not help anyone who starts from the number.

Starting from the number is where the present layout is awkward. The key of lambda1 is 628049912, the key of keyO is 628049913 and the key of buttonContent is 628049914, so three entries sit side by side and are easy to misread. The wrapped case does not settle it either, since lambda1 and buttonContent both wrap ActionLambda.CASE_1. The key is what tells them apart, so the key is the right thing to look up by. A lookup by position, taking 1 to 18, would leave out the two named entries and would only restate the field names.

I am adding a static forKey(int key) that switches on the key and returns the matching field. Given 628049913, today's class offers no call to make, and the reader has to find the literal and note that it belongs to keyO; with the method, forKey(628049913) returns keyO itself. Likewise forKey(2100182973) returns lambda3. A number such as 0, which no entry carries, returns null.

A switch has an advantage over a map here. The comment in the static block promises that each key literal differs from the others, but nothing enforces that promise. Java rejects duplicate case labels, so listing all twenty keys as labels lets the compiler check that the lookup is unambiguous. A map filled at load time would silently keep the last entry for a repeated key, and it would also have to be filled after keyO and buttonContent, which are initialised below the static block. The switch reads the fields only when called, so it adds no ordering concern to class loading.

The cost is that each literal now stands in two places, once in the constructor call and once as a label. Asking the P.b_2 object for its key would avoid that, but I have no accessor here that I can rely on. Named constants for all twenty keys would also avoid it, at the price of rewriting every constructor line for a small convenience. I prefer to leave those lines alone and say in the comments that the two places change together. For an unknown key I return null and not an exception, because a compose key taken from elsewhere may well belong to some other group, and "not one of ours" is an ordinary answer.

Three existing comments need attention. The class description should mention the second route to a lambda. The sentence about the fields being the only way in becomes false and has to go. The note that no reader names lambda1..18 also stops being true, because forKey names all of them; the conclusion it draws, that what they wrap is a guess, still holds, since a lookup by number says nothing about what a lambda shows.

A test should check every key against its field by identity, using assertSame, so that a label pointing at the wrong field is caught. The three neighbours ending in 912, 913 and 914 deserve explicit cases, as do a negative key such as -2088190375 for lambda2 and an unknown key returning null. Such a test pins the labels to the fields; it does not prove that a constructor received the same number, so that pairing still has to be compared when a key changes.

@@ -1,11 +1,14 @@
 package app.ui3;
 
-/** Composable lambda singletons, each bound to its fixed compose key. */
+/**
+ * Composable lambda singletons, each bound to its fixed compose key. A lambda is reached by its
+ * field, or by that key through {@link #forKey}.
+ */
 public abstract class ComposeKeys {
     /**
      * All eighteen fields are built once, in the static block, when ComposeKeys is first loaded.
-     * The class is abstract and has no instances, so these fields are the only way to reach the
-     * lambdas.
+     * The class is abstract and has no instances, so a lambda is reached through its field or,
+     * when only the compose key is known, through forKey.
      */
     public static final P.b_2 lambda1;
     public static final P.b_2 lambda2;
@@ -27,10 +30,10 @@
     public static final P.b_2 lambda18;
 
     static {
-        // No reader names lambda1..18, so what they wrap is a guess: case N of ActionLambda or MessageLambda
+        // Only forKey names lambda1..18, so what they wrap is a guess: case N of ActionLambda or MessageLambda
         // (CASE_N, OptionN; the class names are the first commit's). Every entry
         // passes false as the second argument, and each key literal differs from the other
-        // seventeen.
+        // seventeen. forKey repeats each literal as a case label: change both together.
         lambda1 = new P.b_2(ActionLambda.CASE_1, false, 628049912);
         lambda2 = new P.b_2(MessageLambda.Option2, false, -2088190375);
         lambda3 = new P.b_2(ActionLambda.CASE_3, false, 2100182973);
@@ -58,4 +61,35 @@
      */
     public static final P.b_2 keyO = new P.b_2(ActionLambda.CASE_19, false, 628049913);
     public static final P.b_2 buttonContent = new P.b_2(ActionLambda.CASE_1, false, 628049914);
+
+    /**
+     * Returns the lambda bound to the given compose key, or null if no field of this class has it.
+     * The labels repeat the key literals above, so a new or changed key must be entered here too;
+     * a key listed twice does not compile.
+     */
+    public static P.b_2 forKey(int key) {
+        switch (key) {
+            case 628049912: return lambda1;
+            case -2088190375: return lambda2;
+            case 2100182973: return lambda3;
+            case -585875582: return lambda4;
+            case 1773622429: return lambda5;
+            case -1944683044: return lambda6;
+            case -1694581765: return lambda7;
+            case -85673024: return lambda8;
+            case 1646733924: return lambda9;
+            case -841004339: return lambda10;
+            case -477537841: return lambda11;
+            case 490187732: return lambda12;
+            case -645990038: return lambda13;
+            case 1513094056: return lambda14;
+            case 2027096596: return lambda15;
+            case -668721642: return lambda16;
+            case -1810019721: return lambda17;
+            case 1698949685: return lambda18;
+            case 628049913: return keyO;
+            case 628049914: return buttonContent;
+            default: return null;
+        }
+    }
 }
